Every translatable message is a fixed string, so any text that carries a number has to be assembled by the caller. The page prompts and the page-loading message glue ": 1 thru ", the count and "." onto the looked-up text, which means that part of the wording never passes through the string table and could not be changed or translated in one place. I would like the table to hold whole messages with numbered placeholders, filled in from values supplied at lookup time, plus complete entries for those page messages. Plain lookups must behave exactly as they do now.

Today the class is a single static Hashtable filled in a static block, with one accessor, lookup, that returns the stored text or "N/A: " plus the key when nothing is stored. The stored values are plain literals with no notion of a variable part. Elsewhere in the program the page prompts are built as lookup("EnterPageNumber") + ": 1 thru " + count + ".", the invalid page warning is built the same way from "PageNumberInvalid", and the loading message is lookup("ImagePage") + ": " + pageNum. So the colon, "1 thru" and the full stop are English text written outside the table, and the order of text and number is fixed by the calling code.

What I want is a second lookup that takes the key and an array of values and replaces markers written as {0}, {1} and so on with the matching array element. The class targets a small device runtime, so I avoid varargs, String.format, MessageFormat and CharSequence based replace. An Object[] parameter, indexOf, substring, Integer.parseInt and a StringBuffer are all that is needed and exist everywhere. Callers wrap numbers themselves, for example new Integer(24).

I keep the one-argument lookup exactly as it is rather than making it scan for braces. That keeps every current caller byte for byte identical, including the Exit command, whose label is compared with == against a fresh lookup("Exit"). Since the stored string instance is returned unchanged, that comparison still holds, and the same is true of the new method whenever it returns the looked-up text without walking it.

The new method first calls lookup(key), then checks args and asks the table whether the key exists. If it does not, or if args is null, or if the text holds no '{', it simply returns lookup(key). This matters for the missing key case: lookup("{0}", args) must give "N/A: {0}" and must not quietly fill the key itself with an argument. Otherwise it walks the text from brace to brace. For each opening brace it looks for the next closing brace. If none exists, the walk stops and the rest is copied unchanged. The text between the braces is parsed as an integer. When that fails, for "{}" or "{x}" for example, the index becomes -1. An index inside args inserts that element through StringBuffer.append(Object), so a null element shows as "null". Any other index copies the marker verbatim. That way a mistake in a table entry shows up on screen instead of throwing during a paint or a command handler. A stray "{{0}" ends up copied as is, because "{0" does not parse. I accept that, since no current entry needs literal braces.

For the table I add three complete messages next to the keys they extend, keeping the rough alphabetical order: "EnterPageNumberRange" as "Enter a page number: 1 thru {0}.", "ImagePageNumber" as "Image - Page: {0}", and "PageNumberInvalidRange" as "Please enter a valid page number: 1 thru {0}.". The old keys stay because callers still use them. Moving those callers over is separate work, and the new entries are written so the output is the same once they do.

With the present lines, lookup("EnterPageNumber") + ": 1 thru " + 24 + "." yields "Enter a page number: 1 thru 24.", and nothing in the table controls the suffix. With the new lines, lookup("EnterPageNumberRange", new Object[] { new Integer(24) }) yields the same "Enter a page number: 1 thru 24.", and all of that text now lives in the table. lookup("ImagePageNumber", new Object[] { new Integer(7) }) gives "Image - Page: 7", and lookup("Back", new Object[] { "x" }) returns "Back" untouched because it holds no brace.

The class comment says callers fetch text through lookup and that missing keys never come back as null. Both stay true, but I extend it to mention the placeholders so the table's new convention is documented where the table is described.

A test should pin down several cases. Single and repeated markers need checking, such as "{0}" appearing twice. So do out-of-range indexes, non-numeric markers and an unclosed brace, each of which is copied unchanged. A missing key must give "N/A: " plus the key with no substitution, and a null args must behave like the plain lookup. Finally, each new Range entry should produce the same string as the concatenation callers build today.

@@ -1,6 +1,7 @@
 /*
  * Maps message keys to English display text held in one static table, which is filled once when
  * the class loads. Callers fetch text through lookup, which never returns null for a missing key.
+ * Text may hold numbered markers such as {0}, which the lookup taking an argument array fills in.
  */
 package com.tortabex.viewer.text;
 
@@ -34,6 +35,58 @@
 			return str;
 		}
 	}
+	
+	/**
+	 * Looks up key as above, then replaces each marker {0}, {1} and so on with the matching
+	 * element of args. A marker with no matching element, or whose braces do not hold a number,
+	 * is copied unchanged; an unclosed brace ends the substitution. A missing key is never filled.
+	 */
+	public static String lookup(String key, Object[] args)
+	{
+		String str = lookup(key);
+		
+		if (args == null || !table.containsKey(key) || str.indexOf('{') < 0)
+		{
+			return str;
+		}
+		
+		StringBuffer buffer = new StringBuffer();
+		int pos = 0;
+		int open;
+		
+		while ((open = str.indexOf('{', pos)) >= 0)
+		{
+			int close = str.indexOf('}', open + 1);
+			if (close < 0)
+			{
+				break;
+			}
+			
+			buffer.append(str.substring(pos, open));
+			int index;
+			try
+			{
+				index = Integer.parseInt(str.substring(open + 1, close));
+			}
+			catch (NumberFormatException e)
+			{
+				index = -1;
+			}
+			
+			if (index >= 0 && index < args.length)
+			{
+				buffer.append(args[index]);
+			}
+			else
+			{
+				buffer.append(str.substring(open, close + 1));
+			}
+			pos = close + 1;
+		}
+		
+		buffer.append(str.substring(pos));
+		return buffer.toString();
+	}
 
 	public static final int version = 1;
 	
@@ -50,6 +103,7 @@
 	    table.put("EndOfIssue", "This is the end of the issue.");
 	    table.put("EndOfPreview", "This is the end of the preview. We hope you have enjoyed it.");
 	    table.put("EnterPageNumber", "Enter a page number");
+	    table.put("EnterPageNumberRange", "Enter a page number: 1 thru {0}.");
 	    table.put("Error", "Error");
 	    table.put("Exit", "Exit");
 	    table.put("GotoPage", "Goto");
@@ -58,12 +112,14 @@
 	    table.put("HelpText",
 	    	      "Directional pad:\r\nLeft = Back\r\nRight = Next\r\nNumeric Keys:\r\n4 = Back\r\n6 = Next\r\n5 = Toggle Balloon\r\n7 = Goto Page\r\n9 = Cycle Font\r\n0 = Exit");
 	    table.put("ImagePage", "Image - Page");
+	    table.put("ImagePageNumber", "Image - Page: {0}");
 	    table.put("Initializing", "Initializing...");
 	    table.put("JadInvalid", "Initialization data is invalid, please contact support@reader.example for help.");
 	    table.put("NetworkException", "Unexpected network error, please try again.");
 	    table.put("NoFrames", "Issue has no frames.");
 	    table.put("Ok", "OK");
 	    table.put("PageNumberInvalid", "Please enter a valid page number");
+	    table.put("PageNumberInvalidRange", "Please enter a valid page number: 1 thru {0}.");
 	    table.put("Parsing", "Parsing");
 	    table.put("RetrievingPageList", "Retrieving Page List");
 	    table.put("UnexpectedError", "An unexpected error has occured.");
